An open action sheet always closes when the device rotates or the window is resized, even when the screen underneath stays in place. The user loses the menu and has to open it again. Let an individual sheet choose to stay open through such a change, with its width and visible row count fitted to the new screen. Sheets that make no such choice should keep closing as they do today.

At present `onConfigurationChanged` logs and then calls `dismiss()` unconditionally, swallowing any exception. The reason is sound: the sheet's sizes are worked out for the screen it opened on, so showing them after a rotation would be wrong. The cost is that every sheet pays for it, including one whose menu is just as valid in the other orientation. A subclass has no clean way out either, because it would have to skip this method while still calling the fragment's own `onConfigurationChanged`, and the sizing decision sits inline in the dialog's `onCreate`.

I want a protected, overridable method that answers whether the sheet closes, defaulting to true. Existing subclasses such as `ZmAudioBottomSheet` then behave exactly as before without being touched. An abstract method would force every subclass to answer, and a setter would hold state that is lost if the fragment is recreated, whereas an override belongs to the class and survives. Simply dropping the dismiss for everyone would change sheets that may have layouts suited to one orientation only.

Staying open is only useful if the sizes follow. Three depend on the screen: the window width, the maximum width of the container on a tablet, and the row count. The half-width rule moves into one small method, so that the first layout and the later one cannot drift apart. For the rows I reuse `mRunnable`, removing a pending run before posting it to the view again. Posting matters because `updateItemCount` is meant to run after layout, and reusing that instance should keep it covered by whatever cleanup already applies to it. The comment on `updateItemCount` names `onViewCreated` as the only place it is posted from, so it has to be widened.

Take a phone that is not compact, opened in portrait. The half-width rule gives false, so the window takes the full width. On rotation to landscape the sheet is simply dismissed today, and that stays the result by default. If the subclass answers false, the rule is evaluated again and gives true, so the window is asked for half width. On a tablet whose display width goes from 1600 to 2560, the rule is true both times, but the container's maximum moves from 800 to 1280 instead of remaining at the old half.

If the context or the view is already gone, the refit does nothing, since there is nothing on screen to size. The container limit is only refreshed while the device counts as a tablet; whether `isTablet` can flip on a running foldable still has to be checked. A test should pin down that a plain sheet still dismisses on a configuration change, and that one overriding the method to return false remains added, gets the new width and has its row count computed again. It is also worth confirming on a device that the list redraws when its count changes, which it probably does.

@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * Runs after layout, posted from onViewCreated. It returns early unless the context is a
-	 * ZMActivity and both views were found.
+	 * Runs after layout, posted from onViewCreated and again when the sheet stays open across a
+	 * configuration change. It returns early unless the context is a ZMActivity and both views
+	 * were found.
 	 */
 	private void updateItemCount() {
 		Context ctx = getContext();
@@ -275,12 +276,49 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Logger2.info(TAG, "onConfigurationChanged, object=" + this);
+		if (!shouldDismissOnConfigurationChanged()) {
+			refitToScreen();
+			return;
+		}
 		try {
-			// Closes the sheet on any configuration change, so its sizes, computed for the old
-			// screen, are never shown again.
+			// Closes the sheet by default, so its sizes, computed for the old screen, are never
+			// shown again.
 			dismiss();
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Return false to keep the sheet open across configuration changes and have it resized for the
+	 * new screen instead.
+	 */
+	protected boolean shouldDismissOnConfigurationChanged() {
+		return true;
+	}
+
+	private void refitToScreen() {
+		Context context = getContext();
+		View view = getView();
+		if (context == null || view == null) {
+			return;
+		}
+
+		updateLayoutParams(shouldUseHalfWidth(context));
+		if (mActionSheetContainer != null && DisplayUtils.isTablet(context)) {
+			mActionSheetContainer.setMaxWidth(DisplayUtils.getDisplayWidth(context) / 2);
+		}
+		// Drops a measurement that is still pending, so the row count is computed only once.
+		view.removeCallbacks(mRunnable);
+		view.post(mRunnable);
+	}
+
+	/**
+	 * Half the screen width is used in landscape on a non-compact device, or on any tablet, and
+	 * full width otherwise.
+	 */
+	private boolean shouldUseHalfWidth(@NonNull Context context) {
+		return !(DisplayUtils.isPortraitMode(context) || DisplayUtils.isCompactDevice(context)) ||
+				DisplayUtils.isTablet(context);
 	}
 
 	@NonNull
@@ -302,11 +340,8 @@
 				public void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
 
-					// Uses half the screen width in landscape on a non-compact device, or on any
-					// tablet, and full width otherwise.
 					ZmBaseActionSheet.this.updateLayoutParams(
-							!(DisplayUtils.isPortraitMode(context) || DisplayUtils.isCompactDevice(context)) ||
-									DisplayUtils.isTablet(context));
+							ZmBaseActionSheet.this.shouldUseHalfWidth(context));
 				}
 			};
 			return dialog;
